The reactor family for each scanned items file is picked by plain substring checks on the lowercased path and text. Fragments inside unrelated words therefore count: "insertGas" reads as RTG and "confusion" reads as Fusion. Files get tagged with the wrong reactor family, or scanned when they should be skipped. A family name should only count when it stands as its own word or camel-case part. The existing precedence order must stay the same.

Right now `family` lowercases the whole path-plus-text string and returns the first of "rbmk", "watz", "zirnox", "fusion", "rtg" and "pwr" that occurs anywhere in it. Lowercasing removes the camel-case boundaries that Java identifiers rely on, so a three-letter token like "rtg" turns up inside ordinary names. "insertGas" becomes "insertgas", which holds "r", "t", "g" in a row. "confusion" in a comment holds "fusion". Because the family is decided once per file and every `ModItems` match in that file inherits it, one stray word mislabels every fuel field in the file. It can also stop a file from being skipped that has no reactor connection at all.

I want a token to count only when it begins a word. That means it sits at the start of the string, after a non-letter such as '/', '_', '.' or a digit, or it starts with an uppercase letter, which marks a camel-case part. It must also end a word: it ends the string, the next character is not a lowercase letter, or its own last character is uppercase, so acronyms like "RTGs" still count. This keeps the cases the scanner is meant to catch. "ItemRBMKRod" starts "RBMK" with an uppercase R and is followed by uppercase R. "rbmk_fuel" is preceded by a separator and followed by '_'. "FusionCore" and "pellet_rtg" pass the same way. "insertGas" fails because the lowercase 'r' follows the letter 'e'. "confusion" fails for the same reason at 'f'.

I check matches with `regionMatches(true, ...)` on the original string rather than lowercasing it first. The boundary checks need the original case, and indices into a lowercased copy are not guaranteed to line up with the source. Case-insensitive comparison per character also no longer depends on the default locale, which matters for tokens containing 'i' such as "zirnox" and "fusion". A regular expression with lookbehind could express the same rule. A small table of token and label pairs with one helper keeps the existing first-match-wins order explicit, and it is easier to read than six lookaround patterns.

The order stays RBMK, Watz, Zirnox, Fusion, RTG, PWR, so a file that really mentions both "RBMK" and "RTG" is still RBMK. The returned labels are unchanged, so source ids like "hbm:fuel:RTG:" plus the field keep their form. The scan doc comment stays accurate because the family is still decided once per file from path plus text. The doc on `family` has to say that tokens must stand as words. One accepted loss is that an all-lowercase run-on such as "rtgpellet" no longer counts, while "RTGPellet" or "rtg_pellet" still do.

Take a file at ".../ItemCanister.java" whose text contains "insertGas" and "ModItems.fuel_canister" and no real family name. Today `family` returns "RTG" and the field is registered as RTG fuel. With the new rule it returns null and the file is skipped. A file at ".../ItemRBMKRod.java" gives "RBMK" both today and afterwards. A test should cover both of these, plus "confusion" returning null and "RTGs" returning "RTG".

@@ -22,16 +22,35 @@
 public final class HBMFuelScanner {
     public static final class FuelEntry { public ItemStack stack; public String field, family, source, evidence; }
     private final List<FuelEntry> entries=new ArrayList<FuelEntry>();
+    /** Token and family label pairs, checked in this order; the first token found wins. */
+    private static final String[][] FAMILIES={{"rbmk","RBMK"},{"watz","Watz"},{"zirnox","Zirnox"},{"fusion","Fusion/Fusion Breeder"},{"rtg","RTG"},{"pwr","PWR"}};
     /**
      * The family is decided once per file from its path plus its full text, so every match in that
      * file shares it; files with no family are skipped before the regex runs.
      */
     public List<FuelEntry> scan(){ if(!entries.isEmpty())return entries; for(File f:HBMScanUtil.javaFiles("items")){String text=HBMScanUtil.read(f); String fam=family(f.getPath()+" "+text); if(fam==null)continue; Matcher m=Pattern.compile("ModItems\\.([A-Za-z0-9_]*(?:fuel|rod|pellet|rtg)[A-Za-z0-9_]*)",Pattern.CASE_INSENSITIVE).matcher(text); while(m.find()){FuelEntry e=new FuelEntry(); e.field=m.group(1); e.stack=HBMScanUtil.stackFromField("com.hbm.items.ModItems",e.field); if(e.stack==null)continue; e.family=fam; e.source=f.getPath(); e.evidence=f.getName(); add(e);} } return entries; }
     /**
-     * Lowercase substring checks where the first match wins in this order; e.g. a file mentioning
-     * both rbmk and rtg is RBMK, and pwr is checked last.
+     * Case-insensitive token checks where the first match wins in this order; e.g. a file mentioning
+     * both rbmk and rtg is RBMK, and pwr is checked last. A token only counts as a word or camel-case
+     * part, so "ItemRBMKRod" and "rtg_pellet" match but "insertGas" and "confusion" do not.
      */
-    private static String family(String s){String l=s.toLowerCase(); if(l.contains("rbmk"))return "RBMK"; if(l.contains("watz"))return "Watz"; if(l.contains("zirnox"))return "Zirnox"; if(l.contains("fusion"))return "Fusion/Fusion Breeder"; if(l.contains("rtg"))return "RTG"; if(l.contains("pwr"))return "PWR"; return null;}
+    private static String family(String s){for(String[] f:FAMILIES)if(hasToken(s,f[0]))return f[1]; return null;}
+    /**
+     * True when token occurs ignoring case, starts at a word start (string start, after a non-letter,
+     * or on an uppercase letter) and ends at a word end (string end, before a non-lowercase char,
+     * or on an uppercase letter).
+     */
+    private static boolean hasToken(String s,String token){
+        int len=token.length();
+        for(int i=0;i+len<=s.length();i++){
+            if(!s.regionMatches(true,i,token,0,len))continue;
+            int end=i+len;
+            boolean startOk=i==0||!Character.isLetter(s.charAt(i-1))||Character.isUpperCase(s.charAt(i));
+            boolean endOk=end==s.length()||!Character.isLowerCase(s.charAt(end))||Character.isUpperCase(s.charAt(end-1));
+            if(startOk&&endOk)return true;
+        }
+        return false;
+    }
     /**
      * Dedupes on field and family together, so one field seen in both RBMK and RTG files yields
      * two entries.
